When an invite member is converted and its type or status has no counterpart in the mapping tables, the converted member silently carries null. That looks exactly like a type or status that was never set, so a constant missing from a table shows up only as odd behaviour somewhere else. Make this case diagnosable: a warning should name the constant that could not be mapped and the kind of value that ended up null. Frequent conversions must not flood the log with the same warning. Conversion results must stay exactly as they are, and a null input should remain silent.

The mappers in InviteUtils translate between two pairs of enums, Status with InviteStatus and Type with InviteType. Each one ends in an else branch that returns null. The two mappers that produce InviteStatus and InviteType also return null at once when their argument is null. The result null therefore has two meanings: nothing was set, or something was set and the table does not know it.

The first meaning is ordinary and needs no attention. The second is a defect in the table, because a real value is lost during the conversion. The two sides of the mapping come from different packages, so a constant can probably be added to one of them without anyone touching these tables. The else branch keeps the code compiling in that situation, and nothing at run time reveals the gap either.

Suppose Status gained a constant called RINGING, which is a name I make up for the example. Today switchToInviteStatus(Status.RINGING) falls to else and returns null, and nothing records that RINGING was the input. Whoever receives the converted member sees the same null as for a member without a status. The investigation would then probably start in the receiving code, which is the wrong place.

With the change, the same call still returns null, but it first logs "No InviteStatus constant is mapped for Status.RINGING; the converted member gets a null InviteStatus. Check the mapping tables in InviteUtils." This names the input constant, the kind of value that is lost and the place to repair. An input of null still returns null without a warning, and Status.SUCCESS still gives InviteStatus.SUCCESS, because neither of them reaches the else branch.

The obvious stricter alternative is to throw from the else branch. I reject it because of how the conversions are used. MeetingInviteProxy passes the results of switchToInviteMembers straight into onInviteStart and onInviteMemberChanged, together with the unjoined and total counts. One member with an unknown status would then stop the whole notification, including every member that converts correctly. A null field on one member is a much smaller loss, and callers already receive it today.

Falling back to a listed constant such as NONE would be worse than null. It would replace a missing value with a false one, and the receiver could no longer notice that anything is wrong. Removing the else branches so that the compiler insists on complete tables is attractive in principle. It only helps when these sources are recompiled against the newer enums, though, and it would break the build if either enum already has a constant that is deliberately left out. I would have to check the enum definitions before going that way, so I keep the branches and make them speak.

The warning needs a limit on repetition. A member list is probably converted again whenever one of its members changes, so a single unlisted constant could produce the same line many times during one invitation. The defect belongs to the constant and not to the member, which means that one report per constant carries all the useful information. I therefore remember a key made of the enum name and the constant name, and I log only when that key is new to the set.

Because the key includes the enum name, the two directions do not hide each other. Status.RINGING and InviteStatus.RINGING would be two keys and give two warnings, which is right, since each belongs to a separate table. The set can never grow beyond the number of unlisted constants in the four enums, so it needs no clearing. The limit lasts as long as the process does, and a restart reports the gap again, which suits someone who begins collecting logs late.

InviteUtils is an object, so this set is shared by everything that converts members, and I cannot assume that all conversions happen on one thread. I use a synchronized set and rely on the return value of add, which both tests and records the key in one step. A separate contains check followed by add would allow two threads to log the same constant. The cost falls only on the else path, so conversions of listed constants do no extra work.

For the output I use java.util.logging, which is part of the standard Java library and adds no dependency. The object already declares TAG with the value "InviteUtils", so that becomes the logger name and the warnings can be filtered by it. The message deliberately leaves out the member's name, mobile number and user id. The constant alone is enough to find the gap, and personal details have no place in a log line about a mapping table.

All four mappers need the same treatment, because a gap can exist in either direction and for either kind of value. Each else branch passes its own source and target names as literals, so the wording does not depend on class names at run time. The comments also need attention: the file header and the descriptions of the two mappers that produce the invite enums say only that an unlisted constant becomes null. They should now also say that it is reported, and the header should say why null input is treated differently.

A test should pin down the unchanged results first: null gives null, and a listed constant such as SUCCESS gives its counterpart in both directions. It can attach a handler to the logger named InviteUtils and check that neither input produces a record. The else branch can be exercised only if one of the enums really has an unlisted constant. In that case the test should convert two members that carry it, and expect a null field on both but just one warning that contains the constant's name. Since the set outlives a single test, such a case has to use a constant that no earlier test in the same process has converted.

@@ -2,8 +2,9 @@
  * Converts invite members between the Member model and the InviteMember bean, in both directions,
  * one at a time or as lists. Each public method copies the nine fields in the same positional
  * order. Only the type and status go through the private enum mappers, which match constants by
- * name. A null enum, or a constant a mapper does not list, becomes null on the other side; every
- * other field passes through unchanged.
+ * name. A null enum becomes null on the other side without comment. A constant that a mapper does
+ * not list also becomes null, but a warning names it the first time, so that a gap in the tables
+ * can be told from a value that was never set. Every other field passes through unchanged.
  */
 package com.sellelor.onemeeting.util
 
@@ -13,14 +14,43 @@
 import com.cydelix.meeting.invite.bean.InviteMember
 import com.cydelix.meeting.invite.bean.InviteStatus
 import com.cydelix.meeting.invite.bean.InviteType
+import java.util.Collections
+import java.util.logging.Logger
 
 object InviteUtils {
 
     private const val TAG = "InviteUtils"
 
-    /**
-     * Maps by name, so Status.BUSY gives InviteStatus.BUSY. A null argument returns null at once,
-     * and any Status constant missing from the branches falls to else and also yields null.
+    private val logger = Logger.getLogger(TAG)
+
+    /**
+     * Holds one key, such as "Status.X", for each unlisted constant that was already reported.
+     * It is synchronized because conversions may run on more than one thread.
+     */
+    private val reportedConstants: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Warns that a mapper has no branch for a constant, so the converted member carries null in
+     * its place. Each constant is reported once per process, because the same members can be
+     * converted many times during one invitation.
+     */
+    private fun warnUnmapped(source: String, constant: String, target: String) {
+        val key = "$source.$constant"
+        if (!reportedConstants.add(key)) {
+            return
+        }
+        logger.warning(
+            "No $target constant is mapped for $key; " +
+                "the converted member gets a null $target. " +
+                "Check the mapping tables in InviteUtils."
+        )
+    }
+
+    /**
+     * Maps by name, so Status.BUSY gives InviteStatus.BUSY. A null argument returns null at once.
+     * Any Status constant missing from the branches falls to else, is reported through
+     * warnUnmapped and also yields null.
      */
     private fun switchToInviteStatus(status: Status?): InviteStatus? {
         status ?: return null
@@ -34,13 +64,16 @@
             Status.BUSY -> InviteStatus.BUSY
             Status.OVERTIME -> InviteStatus.OVERTIME
             Status.SUCCESS -> InviteStatus.SUCCESS
-            else -> null
+            else -> {
+                warnUnmapped("Status", status.name, "InviteStatus")
+                null
+            }
         }
     }
 
     /**
      * Uses the same rule for types: Type.ROOM gives InviteType.ROOM, while null or an unlisted
-     * constant gives null.
+     * constant gives null. Only the unlisted constant is reported.
      */
     private fun switchToInviteType(type: Type?): InviteType? {
         type ?: return null
@@ -50,7 +83,10 @@
             Type.PHONE -> InviteType.PHONE
             Type.ROOM -> InviteType.ROOM
             Type.HARDWARE -> InviteType.HARDWARE
-            else -> null
+            else -> {
+                warnUnmapped("Type", type.name, "InviteType")
+                null
+            }
         }
     }
 
@@ -70,7 +106,10 @@
             InviteStatus.BUSY -> Status.BUSY
             InviteStatus.OVERTIME -> Status.OVERTIME
             InviteStatus.SUCCESS -> Status.SUCCESS
-            else -> null
+            else -> {
+                warnUnmapped("InviteStatus", status.name, "Status")
+                null
+            }
         }
     }
 
@@ -85,7 +124,10 @@
             InviteType.PHONE -> Type.PHONE
             InviteType.ROOM -> Type.ROOM
             InviteType.HARDWARE -> Type.HARDWARE
-            else -> null
+            else -> {
+                warnUnmapped("InviteType", type.name, "Type")
+                null
+            }
         }
     }
 
